Every time the main screen is opened, the tab pager starts on the first tab, no matter which tab the user was browsing before. Someone who mostly uses a later tab has to swipe back to it on every launch. The main screen should reopen on the tab the user last selected, and fall back safely if that stored choice no longer matches the tabs on offer. The current-tab number that other screens read should agree with the tab actually shown from the moment the pager appears.

The pager is built only when the cross-promotion catalog request answers, in createAdapter. That method creates a fresh TabFragmentPagerAdapter, attaches it with setAdapter, adds a page-change listener that keeps the static fragmentNumber at position + 1, and links the tabs with setupWithViewPager. Nothing tells the pager which page to show, so it always opens on position 0. Nothing records which tab the user chose, so there is nothing to go back to on the next launch.

I want the selected tab to survive the activity ending. The page-change listener already reports every selection in onPageSelected, so that is where the choice should be recorded. The new pager should then move to the recorded tab once it exists. Rotation alone is probably already covered by the pager's own saved view state, but a fresh launch from the splash screen is not. So the value has to be kept across launches, not only in the instance state bundle.

For storage I use the activity's own preferences through getPreferences with Context.MODE_PRIVATE under a fixed key. The coin balance lives in SharedPreferencesFile, but I can only rely on its coin getters and setters, so I do not add keys there. getPreferences belongs to the platform, needs no new import because Context is already imported, and keeps this value apart from anything a server or other screen depends on. Writing uses apply, so the page-change callback never blocks on disk.

The restore has to go after setupWithViewPager and after the listener is attached. The tabs then follow the pager's jump, and the jump also reaches onPageSelected, which updates fragmentNumber. I move with setCurrentItem(…, false) so the screen does not visibly scroll through earlier pages on launch. If the stored tab is the first one, setCurrentItem does not change the page and no selection callback runs. So right after the move I set fragmentNumber from pager.getCurrentItem() + 1. Until now it stayed 0 until the pager first reported a scroll. With this change it is 1 as soon as the first tab is shown, which matches its documented meaning as the 1-based number of the current tab. I will update that comment to say it is also set when the pager is built.

The stored index may not fit the tab count. getCount depends on whether the default language contains "ru", and a later release could ship fewer titles. So the reading helper takes the adapter's count. It returns 0 for a negative value or an empty adapter, and otherwise returns the smaller of the stored index and count - 1. Without this bound, a stale index could ask for a page that no longer exists.

For examples, take four tabs. The user last selected position 2. Today the pager opens on position 0 and fragmentNumber is 0 until a scroll event arrives. With the change the pager opens on position 2 and fragmentNumber is 3. If the stored index is 7, the bound turns it into 3 and the fourth tab opens with fragmentNumber 4. With nothing stored, the default of 0 keeps today's starting page and fragmentNumber becomes 1.

Nothing else changes. The adapter, its getItem mapping to HomeTypeBlock and the offscreen limit of 3 stay as they are. FourthFragment calls notifyDataSetChanged on the static adapter. Because getItemPosition returns POSITION_NONE, that rebuilds the pages, which should probably leave the current item alone and therefore the stored tab too. Callers that read fragmentNumber, coinsCount or getAnalyticsParams see the same members as before.

A test should drive the activity through the catalog callback with a stored index of 2 and check that the pager's current item is 2 and fragmentNumber is 3. It should select another tab and check that the stored value follows. It should also store an out-of-range index and confirm that the pager lands on the last tab rather than failing.

@@ -227,9 +227,14 @@
     }
 
     /**
-     * 1-based number of the current tab, updated by the pager listener in createAdapter.
+     * 1-based number of the current tab, set when the pager is built and updated by the pager
+     * listener in createAdapter.
      */
     public static int fragmentNumber;
+    /**
+     * Preference key under which the last selected pager position is kept between launches.
+     */
+    private static final String LAST_TAB_KEY = "last_tab";
     public static TextView coinsCount;
 
     /**
@@ -437,6 +442,25 @@
         });
     }
 
+    /**
+     * Reads the position stored by saveLastTab and bounds it to the adapter's tab count, so a
+     * stored value that no longer fits falls back to the nearest existing tab.
+     */
+    private int readLastTab(int count) {
+        int saved = getPreferences(Context.MODE_PRIVATE).getInt(LAST_TAB_KEY, 0);
+        if (saved < 0 || count <= 0) {
+            return 0;
+        }
+        return Math.min(saved, count - 1);
+    }
+
+    private void saveLastTab(int position) {
+        getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putInt(LAST_TAB_KEY, position)
+                .apply();
+    }
+
     private void createAdapter() {
         adapter = new TabFragmentPagerAdapter(getSupportFragmentManager());
         pager = findViewById(R.id.pager);
@@ -456,6 +480,8 @@
             @Override
             public void onPageSelected(int position) {
                 fragmentNumber = position + 1;
+                // Remembered so the next launch reopens on this tab.
+                saveLastTab(position);
             }
 
             @Override
@@ -465,5 +491,9 @@
         });
         // Runs after setAdapter so the tabs take their titles from getPageTitle.
         tabLayout.setupWithViewPager(pager);
+        // Reopens the tab viewed last; the listener above is already attached, so moving away
+        // from the first page also reaches onPageSelected and the tabs follow the pager.
+        pager.setCurrentItem(readLastTab(adapter.getCount()), false);
+        fragmentNumber = pager.getCurrentItem() + 1;
     }
 }
